The response bean for the net-structure data has two gaps. First, the outer class is Serializable but its row class is not. Serializing a response that holds rows therefore fails at runtime. Second, screens that show the per-city rows have no way to get a whole-region figure without summing the five cell counts themselves. They also cannot easily pick out one city's row or list the city labels in order. The bean should serialize as a whole, build a total row on request, and offer city lookup, without changing how the JSON binds.

Today NetStruc holds a count, a success flag and a list of ResultsBean rows. Each row carries a City, a Scantime string and five primitive int counts: RedundanceCellCount, LackCellCount, CheckCellCount, UnStandardCellCount and TrafficCellCount. The header comment says plainly that only the outer class is marked Serializable. The nested ResultsBean is declared as a bare static class. So the outer class promises serializability that it cannot deliver once results holds a row. Writing a NetStruc through an ObjectOutputStream, or putting it into an Android Bundle as a Serializable extra, fails with a NotSerializableException on NetStruc$ResultsBean as soon as the list has a row in it.

The second gap is about what the bean is for. The activity parses the JSON straight into NetStruc and passes getResults() to a chart fragment and a table fragment. Both take the activity and the list of rows. Any whole-region figure has to be built by looping over the rows and adding five fields by hand. City lookup works the same way. The bean already knows its rows and its fields, so the sums belong next to the data. Otherwise each view carries its own copy of the loop and gets it subtly different.

The serialization fix is the smallest part. ResultsBean implements Serializable. Serializable is already imported in the file, so nothing new is needed for that. The fields are ints and Strings, all serializable, so no custom read or write logic is needed. I am not adding an explicit serialVersionUID to either class, because the outer class does not declare one. Adding new public methods to NetStruc does change its computed default UID. That could only matter for a NetStruc with a null results list that was saved earlier. Any instance with rows could never have been written in the first place. These objects probably travel only between screens in memory, so I accept that. I also correct the header comment, which would otherwise say something false.

For the totals I add getTotal(String label) on NetStruc. It returns a fresh ResultsBean whose City is the label the caller passes. I do not hard-code a region name, because the caller knows what to print. The five counts are summed over every row. The summing itself lives in a small add(ResultsBean other) method on the row. That method adds the other row's five counts into this one and leaves City and Scantime alone. The row is the place that knows which fields are counts, so if a sixth count appears later there is one place to extend.

Scantime needs a rule, because it is a plain string with no parsing. I keep it that way, since comparing timestamps would mean guessing a format. The total row carries the Scantime when every row that has one agrees on the same string, and null otherwise. Rows from one scan should share a time, so in the normal case the total is labelled with that time. A mixed response yields null rather than an arbitrary pick. Rows whose Scantime is null do not break agreement. They simply contribute nothing to it.

Now an example. Take two rows. The first is City A: Redundance 3, Lack 1, Check 10, UnStandard 2, Traffic 4, Scantime "2017-06-01". The second is City B: Redundance 1, Lack 0, Check 5, UnStandard 1, Traffic 2, same Scantime. Under the present code there is no total at all. The caller writes the loop, and serializing the NetStruc throws. Under the new code, getTotal("Total") gives a row with City "Total", Redundance 4, Lack 1, Check 15, UnStandard 3, Traffic 6 and Scantime "2017-06-01". If B's Scantime were "2017-06-02", the sums would be the same but Scantime would be null.

The count field stays out of all this on purpose. Its comment already says nothing keeps it equal to results.size(). A total built from count would be wrong whenever the server's count and the list disagree, so the totals depend only on the list. A null results list gives a total of all zeros with the label as City and Scantime null. That matches the primitive-int convention the row comment describes, where missing reads as zero. A null entry inside the list, which a JSON null element could produce, is skipped rather than allowed to throw in the middle of summing.

I also add findByCity(String city), which returns the first row whose City equals the argument, or null. It returns null for a null city or a null list, so a table screen can pull one city's row without its own loop. The equality is exact String.equals. I do not trim or ignore case, because the City values come straight from the server and a looser match could pick the wrong row silently.

The last addition returns the City of every row in list order, for chart axis labels and table headers. I deliberately name it listCities rather than getCities. The bean is bound by a JSON library, and serializing it back would turn a no-argument getX method into an extra "x" key in the output. It could even be treated as a getter-only collection property during parsing. getTotal and findByCity take arguments and add does not start with get, so none of them look like properties. Parsing with JSON.parseObject and the setters it uses therefore behave exactly as before. A null row contributes a null label rather than being dropped, so positions stay aligned with the results list that the fragments index into. This method needs java.util.ArrayList, so that import comes in.

Nothing that callers use today changes. getResults, the setters and the getters on ResultsBean keep their names and types. The fragments' constructors taking List<NetStruc.ResultsBean> still compile. Making ResultsBean Serializable only widens what it can do. getTotal returns a new object and never touches the list, so calling it while a chart holds the same rows has no side effect. add does mutate the row it is called on, and its comment says so, so nobody calls it on a live row by mistake.

The comment over the nested class also gets a word about Serializable, so that the two notes agree with the header. The comment on count stays as it is, because it is still true. I extend the getTotal comment instead, saying count plays no part.

A test should pin down several things. First, the summed values for the two-city example above, including Scantime surviving when the rows agree and becoming null when they do not. Second, an all-zero total with the given label for a null list and for an empty list. Third, that a null element in the list is skipped. Fourth, that findByCity returns the matching row instance, and null for unknown or null names. Fifth, that listCities keeps list order and length. Finally, a NetStruc holding rows should round-trip through ObjectOutputStream and ObjectInputStream with every field intact, which is the case that fails today.

@@ -1,11 +1,13 @@
 /*
  * Models a JSON response with a count, a success flag and a list of per-City rows, each carrying a
  * Scantime string and five integer cell counts. A binder fills the rows through the setters, and
- * callers read them through the getters. Only the outer class is marked Serializable.
+ * callers read them through the getters. Both the outer class and the row class are marked
+ * Serializable, and the outer class can sum its rows into a single total row.
  */
 package chinamobile.gc.com.netinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetStruc implements Serializable {
@@ -42,9 +44,71 @@
     }
 
     /**
-     * Static nested, so rows can be built without a NetStruc instance.
+     * Sums the five cell counts over every row in results into a new row whose City is the given
+     * label. The Scantime of that row is kept only when all rows that have one carry the same
+     * string; otherwise it is null. count plays no part, and a null or empty results list gives a
+     * row of zeros. Null rows are skipped.
      */
-    public static class ResultsBean {
+    public ResultsBean getTotal(String label) {
+        ResultsBean total = new ResultsBean();
+        total.setCity(label);
+        if (results == null) {
+            return total;
+        }
+        String scantime = null;
+        boolean sameScantime = true;
+        for (ResultsBean row : results) {
+            if (row == null) {
+                continue;
+            }
+            total.add(row);
+            if (sameScantime && row.getScantime() != null) {
+                if (scantime == null) {
+                    scantime = row.getScantime();
+                } else if (!scantime.equals(row.getScantime())) {
+                    sameScantime = false;
+                }
+            }
+        }
+        total.setScantime(sameScantime ? scantime : null);
+        return total;
+    }
+
+    /**
+     * Returns the first row whose City equals the given name exactly, or null when there is none.
+     */
+    public ResultsBean findByCity(String city) {
+        if (results == null || city == null) {
+            return null;
+        }
+        for (ResultsBean row : results) {
+            if (row != null && city.equals(row.getCity())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the City of every row in list order, for chart or table labels. A null row gives a
+     * null label so positions match results; a null results list gives an empty list.
+     */
+    public List<String> listCities() {
+        List<String> cities = new ArrayList<String>();
+        if (results == null) {
+            return cities;
+        }
+        for (ResultsBean row : results) {
+            cities.add(row == null ? null : row.getCity());
+        }
+        return cities;
+    }
+
+    /**
+     * Static nested, so rows can be built without a NetStruc instance. Serializable so that a
+     * NetStruc holding rows can be serialized as a whole.
+     */
+    public static class ResultsBean implements Serializable {
         /**
          * All five counts are primitive ints, so a missing key reads as 0 rather than null, and
          * callers cannot tell absent from zero.
@@ -119,5 +183,17 @@
         public void setTrafficCellCount(int TrafficCellCount) {
             this.TrafficCellCount = TrafficCellCount;
         }
+
+        /**
+         * Adds the five cell counts of other into this row, changing this row. City and Scantime
+         * are left as they are.
+         */
+        public void add(ResultsBean other) {
+            this.RedundanceCellCount += other.RedundanceCellCount;
+            this.LackCellCount += other.LackCellCount;
+            this.CheckCellCount += other.CheckCellCount;
+            this.UnStandardCellCount += other.UnStandardCellCount;
+            this.TrafficCellCount += other.TrafficCellCount;
+        }
     }
 }
